The legacy sign-in test claims more than it checks. It says the password dialog stays open after a password that is too short, but only the toast is verified, so a dialog that closed or a token dropped too early would go unnoticed. A confirmation that differs from the password is never tried. Please cover the refusals properly: after a refused entry the same dialog must still be open and the stored token still present, and a valid password must then lead to the map. Setting a valid password at the first try should be covered on its own.

The legacy test is one long method. It stores a token and an oid in the default preferences, picks a community, waits for a dialog with a password field, types a password that is too short, checks the toast, types a good one with a matching confirmation, and expects MainActivity and no stored token. That is a sound route, but everything about refusal rests on one assertion in the middle, the one on the toast text.

The comment above the first attempt says that the same dialog stays open for the second try. Nothing enforces that. The test keeps its own reference in the dialog variable and goes on using it, and findViewById and performClick work on a dialog's views whether or not the dialog is still showing. If the app dismissed the dialog along with the toast, a real user would be stranded, yet the second attempt would still find its fields through the old reference and could well succeed.

The token has the same blind spot. The only check on it is assertFalse(legacy.contains("token")) at the very end. If the app removed the token on the first submit, before it had accepted anything, that final check would hold just as well. The order matters here: an account that loses its token without gaining a password probably has no way back in, so I want the token asserted present after every refusal and absent only after success.

The third gap is the confirmation field. In the present test it is untouched on the first attempt and matches on the second, so a differing confirmation is never submitted. The dialog has a confirm_password field, and the obvious purpose of that field is to stop a mistyped password. An app that ignored it entirely would pass today.

Take "short" as the example. At present it is submitted once, with the confirmation left alone, and the outcome compared is the text of Password_Needs_To_Be_At_Least. In the new form it is submitted twice, first with "" and then with "short" as the confirmation. Each time the toast must carry that same text, the latest dialog must be the one I hold, it must be showing, and the preferences must contain the token. The matching confirmation is worth having because it leaves length as the only thing wrong with the entry.

Repeating an attempt that expects an identical toast brings a trap: the second comparison could be satisfied by the toast left over from the first. Clearing the recorded toasts with ShadowToast.reset() before each submission closes it, because a silent second refusal then yields null rather than the old text. I put the reset inside the loop so both confirmations are treated alike.

For the mismatch I submit an acceptable password with a different confirmation and require the dialog and the token to be unchanged. I do not pin a message, since I know of no particular string for this case in these lines, and inventing one would make the test a guess about wording. That the app refuses a mismatch is an inference from the field's existence and still has to be checked against the dialog's own code. If it turns out not to refuse, the test has found something worth knowing.

That check has a limit. The assertions after a refusal run straight after performClick, so they see what the click handler does synchronously. If a wrongly accepted entry went off to the server in the background, the dialog might still be open at that moment. Checking that the latest dialog is the same one narrows this a little, since any further dialog the app opened on submitting would be caught. I prefer that to a fixed sleep, which would slow the suite and still prove nothing firmly.

I considered simply adding assertions to the existing method. It would be shorter, but the mismatch would then have to share one run with the length case, and a failure early on would hide whatever follows. It would also leave no test in which a valid password is the first thing entered. Separate tests for first-try success, short password and mismatch each name the behaviour that broke. The price is shared setup, so opening the dialog, submitting a pair of values, checking a refusal and finishing successfully each become a small helper.

The preferences have to be reachable from those helpers, so legacy becomes a field that the opening helper assigns. JUnit builds a new instance for each test method, so the field carries nothing across. I make the helpers that wait or touch that field instance methods. The waiting call is only made from an instance method in the lines I am changing, and whether it is static is something I need not rely on.

Nothing that is verified today goes away. The toast text, the arrival at MainActivity and the removed token are all still asserted, and both refusal tests end by setting a valid password on the very dialog that refused, so recovery is exercised and not merely assumed. The existing test keeps its name and its promise. The opening comment of the file gains a sentence about refused entries, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the sign-in routes from Northfield's login choice: LinkedIn for a known member, LinkedIn
  * for a new identity, and a legacy token account that must set a password before reaching
  * MainActivity. The LinkedIn route runs through the server's sign-in page and its redirect, which
- * the test hands to the WebView's client itself.
+ * the test hands to the WebView's client itself. For the legacy account it also covers the entries
+ * that the password dialog refuses.
  */
 package com.obvonor.obvonor.activities;
 
@@ -27,10 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginChoiceActivityTest extends AppTestBase {
+
+    /** The default preferences holding the older sign-in's token; set by openLegacyPasswordDialog. */
+    private SharedPreferences legacy;
 
     /**
      * Taps LinkedIn and signs in on the page it opens; the browser's redirect to the app's
@@ -70,12 +75,12 @@
         assertEquals("Tell us who you are", ((TextView) request.findViewById(R.id.copy)).getText().toString());
     }
 
-    @Test
-    public void legacyAccountSetsAPasswordAndReachesTheMap() {
+    /** Stores a legacy account, picks its community and returns the password dialog that opens. */
+    private Dialog openLegacyPasswordDialog() {
         // The legacy request sends the device's ANDROID_ID hashed; Robolectric's device has none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "3f2a9c41d07be65a");
-        SharedPreferences legacy = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        legacy = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // A stored token and oid in default preferences make the account look like one from the
         // older sign-in, which picking the community detects.
         legacy.edit().putString("token", "lt-northfield-504").putString("oid", "1001").commit();
@@ -83,19 +88,53 @@
         // Waits until the latest dialog is shown and contains a password field, not merely any
         // dialog.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.password) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText password = (EditText) dialog.findViewById(R.id.password);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // A password that is too short is refused with the minimum-length toast, and the same
-        // dialog stays open for the second try.
-        password.setText("short");
+    private static void submitPassword(Dialog dialog, String password, String confirmation) {
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.confirm_password)).setText(confirmation);
         dialog.findViewById(R.id.submit).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Password_Needs_To_Be_At_Least),
-                ShadowToast.getTextOfLatestToast());
+    }
 
-        password.setText("robin-pass-1");
-        ((EditText) dialog.findViewById(R.id.confirm_password)).setText("robin-pass-1");
-        dialog.findViewById(R.id.submit).performClick();
+    /** A refused entry leaves the same dialog open and the legacy token in place. */
+    private void assertStillAsked(Dialog dialog) {
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(legacy.contains("token"));
+    }
+
+    @Test
+    public void legacyAccountSetsAPasswordAndReachesTheMap() {
+        setPasswordAndReachTheMap(openLegacyPasswordDialog());
+    }
+
+    @Test
+    public void tooShortPasswordIsRefusedAndCanBeRetried() {
+        Dialog dialog = openLegacyPasswordDialog();
+        String tooShort = RuntimeEnvironment.getApplication().getString(R.string.Password_Needs_To_Be_At_Least);
+        // The length is what is wrong, whether the confirmation is empty or matches.
+        for (String confirmation : new String[] {"", "short"}) {
+            // The toast must come from this attempt, not from the one before.
+            ShadowToast.reset();
+            submitPassword(dialog, "short", confirmation);
+            assertEquals(tooShort, ShadowToast.getTextOfLatestToast());
+            assertStillAsked(dialog);
+        }
+        setPasswordAndReachTheMap(dialog);
+    }
+
+    @Test
+    public void differingConfirmationIsRefusedAndCanBeRetried() {
+        Dialog dialog = openLegacyPasswordDialog();
+        submitPassword(dialog, "robin-pass-1", "other-pass-1");
+        assertStillAsked(dialog);
+        setPasswordAndReachTheMap(dialog);
+    }
+
+    /** Submits a valid password with its confirmation and checks where that leads. */
+    private void setPasswordAndReachTheMap(Dialog dialog) {
+        submitPassword(dialog, "robin-pass-1", "robin-pass-1");
         startedActivity(MainActivity.class);
         // Once the password is set, the legacy token has been removed from default preferences.
         assertFalse(legacy.contains("token"));
